The back handling in runCase0 repeats the sign-up mode check in three branches, spells out closing the screen twice, and asks for the state again in every condition. Make the decision easier to follow, with every form state leading to the same outcome as today.

runCase0 picks one outcome from a `when` whose first matching branch wins. After the two submitting branches, it closes when `hasSession` is true. The next three branches each test `authMode == AuthMode.REGISTER`, and the `else` closes again. So closing really has one rule, a session or a form that is not in sign-up mode, but that rule is split between the third branch and the last one. A reader has to walk through all the sign-up branches to find the second half.

I can join both halves in the third branch as `state.hasSession || state.authMode != AuthMode.REGISTER`. Everything after it is then a sign-up form without a session, so the membership and VERIFY_EMAIL branches no longer need the mode test, and `AuthReducer(8)` becomes the `else`. Moving the sign-in case up is safe because none of the branches it passes could match it: each one required REGISTER. The submitting branches must stay ahead of the close, since a submission in progress takes precedence over a session.

I also want to read `receiver.state()` once. Today a plain sign-up form on the details step reads it seven times before reaching its branch. The later branches now rely on what the close branch has ruled out, so all conditions should look at the same value. The conditions do not suspend between reads, so I expect no visible difference, apart from a concurrent state change no longer being able to mix two states in one decision. Nesting an inner `when` under REGISTER would also remove the repetition, but it would add a level and keep the two closes.

Take a form in LOGIN mode, not submitting, with no session and `membershipSyncFailed` true. At present it falls through to the `else` and posts `CloseEffect`; afterwards it posts the same effect from the third branch. The same form in REGISTER mode returns without doing anything both before and after. A test should pin down those two, the sign-up form on each side of VERIFY_EMAIL, and a submitting form with a session, which must still get `AuthReducer(6)` when the membership sync has not failed.

@@ -25,22 +25,22 @@
     }
 
     suspend fun runCase0(receiver: CoroutineScopeRef<AuthState, Any>) {
+        val state = receiver.state()
         // Branch order matters because the first match wins; while submitting, a failed membership
         // sync makes this a no-op.
         when {
-            receiver.state().isSubmitting && receiver.state().membershipSyncFailed ->
+            state.isSubmitting && state.membershipSyncFailed ->
                 return
-            receiver.state().isSubmitting ->
+            state.isSubmitting ->
                 receiver.reduce(
                     AuthReducer(6),
                 )
-            receiver.state().hasSession ->
+            // The branches after this one only see a sign-up form without a session.
+            state.hasSession || state.authMode != AuthMode.REGISTER ->
                 receiver.postSideEffect(CloseEffect)
-            receiver.state().membershipSyncFailed &&
-                receiver.state().authMode == AuthMode.REGISTER ->
+            state.membershipSyncFailed ->
                 return
-            receiver.state().authMode == AuthMode.REGISTER &&
-                receiver.state().registrationStep == RegistrationStep.VERIFY_EMAIL -> {
+            state.registrationStep == RegistrationStep.VERIFY_EMAIL -> {
                 // Pending email work is cancelled before the reducer runs.
                 viewModel.pendingEmail?.cancel(null)
                 receiver.reduce(
@@ -49,12 +49,10 @@
                     ),
                 )
             }
-            receiver.state().authMode == AuthMode.REGISTER ->
+            else ->
                 receiver.reduce(
                     AuthReducer(8),
                 )
-            else ->
-                receiver.postSideEffect(CloseEffect)
         }
     }
 
